The visit time dialog keeps throwing away what the user has picked. Any movement of the day wheel sends the hour back to the first row, and reopening the dialog puts all three wheels back on defaults, so a quick confirm can replace a good visit time with an unintended one.

Changing the day should keep the chosen hour whenever the new day offers it. Otherwise show the first available hour, and return to the chosen one on a day that has it. Reopening should show the last picks, confirmed or not. A first opening should look as it does today.

The day branch of onItemScrolling does two jobs at once. It rebuilds hourOptions for the day under the wheel, and then, whenever that list is not empty, it moves monthView to position 0 and stores hourOptions.get(0) as visitHour. Whatever the user had chosen on the hour wheel is gone at that point, and nothing on this path looks at the old value before overwriting it.

The reset is defensible for one reason only: the first day offers fewer hours than the others, so a row number from one list can mean a different hour, or nothing, in another. The text of the hour does not have that problem. "09时" means the same thing on every day, so the choice should be carried as text and looked up again in each new list.

Take 14:20 as an example. The user is on 明天, has picked 09时, and moves the day wheel one row further. Under the present lines the list is rebuilt with the same 24 entries, the hour wheel goes to row 0 and visitHour becomes 00时. With a lookup by text, 09时 is found at position 9, the wheel stays there and visitHour stays 09时.

Looking up the currently stored visitHour is not quite enough, though. The callback probably fires while the wheel is still turning, so a finger can pass over 今天 on its way elsewhere. At 14:20 that day offers 15时 to 23时, 09时 is missing, and the stored hour has to become 15时. If I then searched for the stored hour on the next day, I would carry 15时 along, which the user never asked for. So I keep the wanted hour in a field of its own, separate from the hour currently in effect.

That field must change only when the user really turns the hour wheel. The dialog also moves that wheel from code, and I don't want to rest on whether the wheel library reports such moves through onItemScrolling. Storing visitHour before moving the wheel settles it: a report that matches the stored hour carries no new choice and can be ignored. A real turn away and back passes through a different hour first, so it is still recorded.

When the wanted hour is not offered, the first row is the right fallback. Only the first day has a shortened list, and what it lacks are the hours at its beginning, so its first entry is also the nearest one to anything missing. When the user has never touched the hour wheel and nothing is remembered, the lookup finds nothing and gives row 0, which is what happens on a day change now.

The second loss is in onViewCreated. It writes element 0 of the day, hour and minute lists into the view model each time the view is created. Yet createViewModel scopes that view model to context so that the picks outlive dismiss. EngineerOrderDetailActivity makes a new VisitTimeDialog for showing it, so a field in the dialog alone could not bridge two openings. The view model already holds the three texts, and they only have to be read before they are overwritten.

I read them before initDateOptions runs, because that method may well set some of them itself. Afterwards each text is looked up in its list, with row 0 when it is absent. On a first opening the stored texts are probably null or empty, neither of which is an option, so the dialog starts on the first rows as it does now. If the user chose 明天, 09时 and the third minute row earlier, the present lines come back with the first row of each list, while the new ones come back with exactly those three.

The stored texts are live picks, not only confirmed ones, so a dialog closed without confirming also reopens where it was left. I considered restoring only what went into visitDate, but that is one joined string and would have to be taken apart again. Showing the wheels as they were left is easy to understand, and visitDate itself still changes only in confirm. The generated binding calls confirm() without arguments, and that stays as it is.

Moving the hour wheel to a row other than 0 brings one ordering concern. The rows most likely reach the wheel through data binding, so straight after hourOptions changes the wheel may still hold the old, shorter list and refuse position 9. The late-evening branch in onViewCreated already calls executePendingBindings before moving the day wheel for this sort of reason. I do the same after replacing the hour rows, and once on opening, before any wheel is moved.

Flushing bindings on each scroll callback would be wasteful, and clearing and refilling the list when nothing changed is already wasteful today. So I build the hours into a local list and replace hourOptions only when the two differ. That also keeps a useful property of the present code: if the hour passes while the dialog is open, the next movement of the day wheel on 今天 still drops the hour that has gone. Remembering the last day index and returning early would have lost that.

The late-evening case needs care. From 23:00 the list for the first day is empty, and the day wheel is turned to position 1. I check for the empty list before storing anything, so the view model never holds 今天 without an hour, and then select day 1, which always has 24 hours, so the recursion still ends after one step. Someone who had 22时 chosen now lands on 明天 at 22时 rather than 00时, which follows from keeping the choice. A first opening at that time still gives 00时.

Opening now goes through the same day selection as scrolling, so there is one rule for hours instead of a separate seeding path. initDateOptions probably fills today's hours by the same rule, since it too leaves the list empty late in the evening, but that still has to be checked. If the rules agree, the comparison leaves its list alone. Days are matched by label rather than by index, because the label is what ends up in visitDate. A label such as 明天 stays relative, so after midnight it means the new tomorrow.

Tests should pin down that 明天 with 09时 survives a move to a later day, that a detour over 今天 in the afternoon shows the first remaining hour and then gives 09时 back, and that a second dialog on the same owner starts on the earlier day, hour and minute. Confirming that second dialog untouched should produce the same visitDate. A first opening should still give the first rows. The clock is read directly from Calendar, so the expectations for 今天 have to be computed from the current hour, and the case after 23:00 needs a device clock set to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a visit day, hour and minute on three wheels and writes the choice into the
- * shared view model. onViewCreated seeds the option lists and defaults, then attaches one scroll
- * listener to all three wheels. Scrolling the day wheel rebuilds the hour list and resets the hour
- * wheel, while the hour and minute wheels just store their picks. confirm joins the stored day,
+ * shared view model. onViewCreated seeds the option lists, puts the wheels back on the last picks
+ * (or on the first rows when there are none), then attaches one scroll listener to all three wheels.
+ * Scrolling the day wheel rebuilds the hour list and keeps the chosen hour if the new day offers it,
+ * while the hour and minute wheels just store their picks. confirm joins the stored day,
  * hour and minute texts into visitDate and closes the dialog.
  */
 package app.dialog2;
@@ -25,7 +26,9 @@
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemScrollListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 时间选择弹窗
@@ -36,6 +39,13 @@
      * 视图绑定
      */
     private VisitTimeSelectBinding binding;
+
+    /**
+     * 用户想要的小时
+     */
+    // Can differ from visitHour while the current day does not offer this hour. Null or a text
+    // outside the hour list means that nothing has been chosen yet.
+    private String wantedHour;
 
     /**
      * 初始化视图
@@ -68,51 +78,18 @@
         // The wheels are told apart by reference: yearView picks the day, monthView the hour and
         // dayView the minute.
         if (loopView.equals(binding.yearView)) {
-            // The hour list is rebuilt from scratch on every day change, because the first day
-            // offers fewer hours than later days.
-            viewModel.hourOptions.clear();
-            viewModel.selectedDayIndex.set(scroll);
-            if (scroll == 0) {
-                // 获取当前小时数
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // 添加 当前时间到24点的时间
-                for (int i = ++hour; i < 24; i++) {
-                    // Hours below ten are zero-padded so every entry is two digits plus 时; for
-                    // example, 9 becomes 09时.
-                    if (i < 10) {
-                        viewModel.hourOptions.add("0" + i + "时");
-                    } else {
-                        viewModel.hourOptions.add(i + "时");
-                    }
-                }
-            } else {
-                for (int i = 0; i < 24; i++) {
-                    if (i < 10) {
-                        viewModel.hourOptions.add("0" + i + "时");
-                    } else {
-                        viewModel.hourOptions.add(i  +"时");
-                    }
-                }
-            }
-            viewModel.visitDateText.set(viewModel.dayOptions.get(scroll));
-            if (!viewModel.hourOptions.isEmpty()) {
-                // The hour wheel goes back to its first row so that its position matches the
-                // rebuilt list and the stored visitHour.
-                binding.monthView.setCurrentPosition(0);
-                viewModel.visitHour.set(viewModel.hourOptions.get(0));
-            } else {
-                // At 23:xx today has no hour left, so the day wheel turns back to 明天.
-                binding.yearView.setCurrentPosition(1);
-                // The recursive call takes the non-zero branch, which always adds 24 hours, so it
-                // recurses at most once.
-                onItemScrolling(binding.yearView, 1, 0, 0);
-            }
+            selectDay(scroll);
         } else if (loopView.equals(binding.monthView)) {
             // The bound check matters because the first day's hour list can be shorter than the
             // position the wheel reports.
             if (scroll < viewModel.hourOptions.size()) {
-                viewModel.visitHour.set(viewModel.hourOptions.get(scroll));
+                String hour = viewModel.hourOptions.get(scroll);
+                // A report of the hour already stored is no new choice; it may only echo a move
+                // made from code, which must not replace the wanted hour.
+                if (!hour.equals(viewModel.visitHour.get())) {
+                    wantedHour = hour;
+                    viewModel.visitHour.set(hour);
+                }
             }
         } else if (loopView.equals(binding.dayView)) {
             // Minute positions map straight onto minuteOptions, which this class never rebuilds.
@@ -126,6 +103,61 @@
     @Override
     public void onItemScrollStateChanged(LoopView loopView, int oldPosition, int newPosition, int oldState, int scroll) {
 
+    }
+
+    /**
+     * 切换日期,重建小时列表并尽量保留已选的小时
+     */
+    private void selectDay(int dayIndex) {
+        List<String> hours = buildHourOptions(dayIndex);
+        if (hours.isEmpty()) {
+            // At 23:xx today has no hour left, so the day wheel turns to 明天. That day always has
+            // 24 hours, so this recurses at most once.
+            binding.yearView.setCurrentPosition(1);
+            selectDay(1);
+            return;
+        }
+        viewModel.selectedDayIndex.set(dayIndex);
+        viewModel.visitDateText.set(viewModel.dayOptions.get(dayIndex));
+        if (!hours.equals(viewModel.hourOptions)) {
+            viewModel.hourOptions.clear();
+            viewModel.hourOptions.addAll(hours);
+            // The hour wheel needs the new rows before it can be moved to one of them.
+            binding.executePendingBindings();
+        }
+        // Only the first hours of today can be missing, so row 0 is also the nearest fallback.
+        int position = positionOf(viewModel.hourOptions, wantedHour);
+        viewModel.visitHour.set(viewModel.hourOptions.get(position));
+        binding.monthView.setCurrentPosition(position);
+    }
+
+    /**
+     * 生成指定日期可选的小时
+     */
+    private List<String> buildHourOptions(int dayIndex) {
+        int firstHour = 0;
+        if (dayIndex == 0) {
+            // 今天只能选当前小时之后的时间
+            firstHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        List<String> hours = new ArrayList<>();
+        for (int i = firstHour; i < 24; i++) {
+            // Hours below ten are zero-padded so every entry is two digits plus 时; for example,
+            // 9 becomes 09时.
+            if (i < 10) {
+                hours.add("0" + i + "时");
+            } else {
+                hours.add(i + "时");
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * 查找选项所在的行,找不到时返回第一行
+     */
+    private int positionOf(List<String> options, String text) {
+        return Math.max(options.indexOf(text), 0);
     }
 
     /**
@@ -148,24 +180,25 @@
         binding.setVisitTime(this);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // initDateOptions must run before the defaults below read element 0 of the option lists.
+        // The last picks are read first, before anything below can overwrite them.
+        String lastDay = viewModel.visitDateText.get();
+        String lastMinute = viewModel.visitMinute.get();
+        wantedHour = viewModel.visitHour.get();
+        // initDateOptions must run before the last picks are looked up in the option lists.
         viewModel.initDateOptions();
         setupLoopView(binding.yearView);
         setupLoopView(binding.monthView);
         setupLoopView(binding.dayView);
-        // Defaults seed the result so confirming without scrolling still produces a full date.
-        viewModel.visitDateText.set(viewModel.dayOptions.get(0));
-        // After 23:00 today has no hour left, so the day wheel starts on 明天 (00时 to 23时).
-        if (viewModel.hourOptions.isEmpty()) {
-            // Flushes pending data-binding updates before the day wheel is moved from code.
-            binding.executePendingBindings();
-            binding.yearView.setCurrentPosition(1);
-            onItemScrolling(binding.yearView, 1, 0, 0);
-        }
-        // By this point hourOptions is not empty: either initDateOptions filled it, or the day-1
-        // branch above added all 24 hours.
-        viewModel.visitHour.set(viewModel.hourOptions.get(0));
-        viewModel.visitMinute.set(viewModel.minuteOptions.get(0));
+        // Flushes pending data-binding updates before the wheels are moved from code.
+        binding.executePendingBindings();
+        // All three texts are stored here, so confirming without scrolling still produces a full
+        // date. Picks that are no longer offered fall back to the first row.
+        int dayIndex = positionOf(viewModel.dayOptions, lastDay);
+        binding.yearView.setCurrentPosition(dayIndex);
+        selectDay(dayIndex);
+        int minuteIndex = positionOf(viewModel.minuteOptions, lastMinute);
+        viewModel.visitMinute.set(viewModel.minuteOptions.get(minuteIndex));
+        binding.dayView.setCurrentPosition(minuteIndex);
         binding.yearView.setOnItemScrollListener(this);
         binding.monthView.setOnItemScrollListener(this);
         binding.dayView.setOnItemScrollListener(this);
@@ -174,7 +207,8 @@
     @Override
     public GarvoVelViewModel2 createViewModel() {
         // Scoped to context rather than to the dialog, so the picks written here outlive dismiss
-        // and are shared with anything that asks the same owner for this view model.
+        // and are shared with anything that asks the same owner for this view model. onViewCreated
+        // relies on this to show the last picks when the dialog is opened again.
         return new ViewModelProvider(context).get(GarvoVelViewModel2.class);
     }
 
